In the Q&A search result list, the rule for when the list may load is split. The first load runs straight from the activity-created callback, while a key change checks readiness itself, so anyone adding another reload has to know about that check and repeat it. The code that opens a tapped question is likewise buried inside the adapter listener wiring. Please simplify this so the readiness rule and the opening of a question each live in one clearly described place. Nothing should change for hosts or users: same loads, same stored key, same detail page.

The fragment starts a load from two places, and they treat readiness differently. In `onActivityCreated` it calls `setContentListView()`, sets `isInit` to true and then calls `launchRefreshOnly()` with no condition. In `setSearchKey` it stores the key and calls `launchRefreshOnly()` only when both `isLaunchRefresh` and `isInit` are true. Both are correct today, but the rule that a load must wait for the list is really a property of loading, and it is written into the condition of one caller.

That matters because the condition in `setSearchKey` mixes two questions. `isLaunchRefresh` is the host's wish: does it want a reload now? `isInit` is the fragment's own state: can it reload now? Someone who later adds another trigger can easily copy the bare call from `onActivityCreated` and miss the second question. The comments have the same slant, since both the header and the field comment explain `isInit` purely in terms of what `setSearchKey` does.

I want one private method, `refreshForCurrentKey`, that owns the readiness check and is the only place here that calls `launchRefreshOnly()`. `setSearchKey` then asks only about `isLaunchRefresh`, and `onActivityCreated` calls the same method once its setup is done. The name points at what the header already says: each request reads the current key when it is built, so no key has to be handed over as an argument.

The one thing I have to be careful about is order in `onActivityCreated`. At present the assignment to `isInit` comes before the launch, but the launch does not depend on it. With the check inside the shared method it does: if the two statements were swapped, the first load would silently never happen. I keep the assignment first, so the check always passes there, and I say in the method's comment that calls made before the list is ready do nothing.

Take a host that sets the key "kyoto" with `isLaunchRefresh` false before the activity is created. Today the condition is false and only the key is stored; later `onActivityCreated` launches one load. With the new lines `setSearchKey` skips the call because the flag is false, and `onActivityCreated` reaches `refreshForCurrentKey` with `isInit` true, so again exactly one load starts, for "kyoto". If the host passes true that early, today `true && false` stops the reload; afterwards the method is entered, finds `isInit` false and returns. The outcome is identical.

After setup, calling `setSearchKey("osaka", true)` launches a load in both versions, and `setSearchKey("osaka", false)` launches none in either. That covers all four combinations of the two booleans. `SearchCategoryTabFragment` uses both forms: it creates this fragment, passes a key with false, and also passes a key with its own `isUpdate` value. The signature of `setSearchKey` stays as it is, so those calls need no attention.

I considered dropping `isInit` altogether and asking whether the fragment has a view. That would remove a field, but it is a different condition: a view can exist before `onActivityCreated` has finished with `setContentListView()`, and it can go away later while `isInit` remains true. That would change when loads are allowed, which a simplification should not do. Keeping the flag and narrowing who reads it gives most of the benefit with none of that risk.

The tap handling has a similar shape. Inside the anonymous `OnItemViewClickListener`, `onItemViewClick` fetches the `ASKItem` from `mAdapter`, checks it for null and starts `AskDetailActivity` with `getAppview_url()`. That is the screen's second real action, yet it sits three levels deep in listener wiring, explained by a comment squeezed into the callback. I move it to a private `openAskDetail(int position)` and let the listener only forward the position. I keep the anonymous class instead of having the fragment implement the listener, because that would put a public callback on the fragment that hosts have no use for.

The behaviour of a tap is unchanged. If position 3 holds an item, both versions start the detail activity with that item's URL and the same `getActivity()` context, since `getActivity()` inside the listener already resolves to the fragment. If the adapter returns null for that position, nothing is started before or after. The `View` argument is ignored today and stays ignored. The comments have to follow the code: the header should describe the shared loading path, and the field comment should name the method that reads the flag instead of `setSearchKey`.

A test should pin down the load count more than anything else. A key set before `onActivityCreated`, with either flag value, should lead to no load until the callback and then exactly one, using the latest stored key. After that, a call with true should add one load and a call with false should add none. For taps, a position with an item should start the detail activity with its URL, and a null item should start nothing. These checks should hold equally on the present code, which is what makes them useful for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Q&A search results for a keyword inside a host that drives it through
  * SearchFragment. The host pushes the keyword with setSearchKey, and every request reads the
- * current key when it is built. isInit stops setSearchKey from reloading before onActivityCreated
- * has set up the list, which then loads once with whatever key was stored.
+ * current key when it is built. Loads started here go through refreshForCurrentKey, which does
+ * nothing until onActivityCreated has set up the list. The list then loads once with whatever key
+ * was stored. A tap on a result is handled by openAskDetail.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -28,8 +29,8 @@
     private String               key;
     private String order_type        = "";
     /**
-     * Becomes true in onActivityCreated after the list is set up. Until then setSearchKey only
-     * stores the key.
+     * Becomes true in onActivityCreated after the list is set up. Only refreshForCurrentKey reads
+     * it, so the code that asks for a load does not have to check it.
      */
     private boolean isInit;
 
@@ -40,13 +41,23 @@
         super.onActivityCreated(savedInstanceState);
         setContentListView();
         isInit = true;
-        launchRefreshOnly();
+        refreshForCurrentKey();
     }
     
     @Override
     public void setSearchKey(String key, boolean isLaunchRefresh) {
         this.key = key;
-        if(isLaunchRefresh && isInit){
+        if(isLaunchRefresh){
+            refreshForCurrentKey();
+        }
+    }
+
+    /**
+     * Loads the list for the key that is stored now. Before the list is set up this does nothing;
+     * onActivityCreated calls it again once isInit is true, so a key stored early is still loaded.
+     */
+    private void refreshForCurrentKey() {
+        if(isInit){
             launchRefreshOnly();
         }
     }
@@ -57,12 +68,7 @@
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View v) {
-                // Opens the question detail by its app view URL; a null item at that position is
-                // ignored.
-                ASKItem item = mAdapter.getItem(position);
-                if (null != item) {
-                    AskDetailActivity.startActivity(getActivity(), item.getAppview_url());
-                }
+                openAskDetail(position);
             }
         });
     }
@@ -94,4 +100,15 @@
         return t.getList();
     }
 
+    /**
+     * Opens the detail of the question at the given list position by its app view URL. A null item
+     * at that position is ignored.
+     */
+    private void openAskDetail(int position) {
+        ASKItem item = mAdapter.getItem(position);
+        if (null != item) {
+            AskDetailActivity.startActivity(getActivity(), item.getAppview_url());
+        }
+    }
+
 }
